setfillstyle can fill a primitive with an image texture only at the image's natural size, with the tiles anchored at the origin. There is no way to make the tiles larger or smaller, or to shift where the pattern starts. Passing a file name with extra numbers either fails as a wrong argument count or quietly changes nothing. I would like a texture call that can also take a tile width and height, or a full tile x, y, width and height. A tile size that is not positive should be an evaluation error. So should an image whose size cannot be read, which today breaks outside the evaluator's own error handling.

Today the argument count fully decides which paint setfillstyle builds. Two arguments give a solid colour or a texture, six a round gradient and eight a linear gradient. The texture path takes the string in the second argument and strips its quotes. It asks PaintChooserDialog for an image icon and copies that image into a TYPE_INT_RGB buffer of the same width and height. It then wraps the buffer in a GEXTexturePaint whose anchor rectangle runs from (0,0) to the image's own width and height. Nothing the caller passes can influence that rectangle, so every textured fill tiles at pixel size from the origin.

The anchor rectangle is exactly what controls tile size and placement in a texture paint, and the constructor already takes it as an argument. The capability is there. The argument list simply gives no way to reach it. A user who wants coarser or finer bricks on a large polygon has no recourse except editing the image file.

Trying it today fails in two different ways. setfillstyle(p, "brick.png", 20, 10) has four arguments, so the count check throws "error: wrong number of arguments to setfillstyle". setfillstyle(p, "brick.png", 5, 5, 20, 10) has six arguments, so it passes the count check, but the chain of type tests then falls through. The two-argument branches require numOps == 2. The six-argument branch requires op2 to be a number, and here it is a string. The call ends at the bare else return null, so no paint changes and no message appears. That silent fall-through is the worst case, since the user cannot tell a typo from an unsupported form.

What I want is two new shapes of the texture call. Four arguments mean file name, tile width and tile height, with the tiles still starting at the origin as in the two-argument form. Six arguments whose second is a string mean file name, tile x, tile y, tile width and tile height. The six-argument texture cannot be confused with the round gradient, because the gradient branch insists that op2 is a number and the texture branch insists it is an ASTStringNode. The two branches are disjoint and their order in the chain does not matter. I still put the texture forms next to the existing texture branch so the chain reads by paint kind.

Accepting four arguments means widening the count check to 2, 4, 6 or 8, and the comment above it has to say so. Operand evaluation also has to change. Today op3 through op6 are evaluated together under numOps >= 6, so in a four-argument call op3 and op4 would stay null and the child list would never be read. I split the block. numOps >= 4 evaluates op3 and op4, and numOps >= 6 adds op5 and op6. The two-argument path still evaluates only op1 and op2, and the six- and eight-argument paths evaluate exactly what they did before, in the same order. The comment about unused operands staying null remains true.

The image loading and the buffer copy are needed by three branches now, so I move them into a private static helper, loadTextureImage. A second helper, makeTexturePaint, checks the requested tile and builds the paint. The two-argument branch calls loadTextureImage and builds its natural-size rectangle from the buffer, exactly as before. The new branches go through makeTexturePaint with the numbers read by SimpleMath.realVal. I considered threading everything through one helper with a flag for "natural size". The natural size is only known after loading, though, and a flag would read worse than the two-argument branch doing its own one-line construction. Copying the buffer code into each branch is the other obvious option. It would triple the place where the ImageObserver argument and the buffer type have to stay in step.

The tile check rejects width or height that is not strictly positive, and it also rejects infinite values. A zero or negative anchor size has no sensible tiling, and an infinite one would stretch a single tile over everything. I phrase the test as !(width > 0) rather than width <= 0 so that NaN is rejected too. The check runs before the image is loaded, so a bad size fails fast without touching the file. The message names setfillstyle, in the same style as the existing errors. I leave tile x and y unchecked, since any finite offset is a legitimate shift and the paint wraps around anyway.

While the loading code moves, one more failure becomes glaring. If the icon's image reports a width or height of -1 or 0, which is what Image does when it cannot determine its size, the BufferedImage constructor throws IllegalArgumentException. That exception escapes evaluate as something other than EvalException. The new forms would inherit the same crash, so the helper now reads both dimensions first and throws EvalException("error: cannot read image " + fileName + " in setfillstyle") when either is not positive. This is the one behaviour change for the existing two-argument form. A loadable image behaves exactly as before, and only the unreadable case changes from a runtime exception to an evaluation error. I do not add a null check on the returned icon. PaintChooserDialog's contract is not something I want to guess at here, and that is a separate matter from texture sizing.

For a concrete case, take a primitive p and a 64 by 32 pixel image brick.png. setfillstyle(p, "brick.png") gives the same result before and after: a texture anchored at (0,0,64,32). setfillstyle(p, "brick.png", 20, 10) today throws the wrong-argument-count error. Afterwards it builds a GEXTexturePaint with anchor (0,0,20,10), so the whole 64 by 32 image is squeezed into each 20 by 10 tile. setfillstyle(p, "brick.png", 5, 5, 20, 10) today returns null and leaves p alone. Afterwards the anchor is (5,5,20,10). setfillstyle(p, "brick.png", 0, 10) becomes the positive-size error.

Calls that mix types in the four-argument form still fall through. For example, setfillstyle(p, "brick.png", red, 10) has a colour where a number belongs and reaches the same bare return null as other mismatches. I mark that else with a comment so it is clear that a mismatched type leaves every paint unchanged, but I do not turn it into an error. Doing that would change the outcome of existing six- and eight-argument calls, which is outside what this work is about.

The rest of evaluate needs no change. List handling runs before the paint is built and does not look at the count, and newPaint remains a Paint. The file-reading shortcut for a single primitive and the hand-off to gp.setPaintStyle treat the new texture exactly like the old one. The header comment has to describe the four-argument form and the file-name variant of the six-argument form. The round-gradient comment should call itself the six-argument gradient form, so it no longer reads as if six arguments always mean a gradient.

One point still has to be checked. GEXTexturePaint probably records its anchor rectangle along with the file name when a construction is saved. If it records only the file name, a saved construction would come back at natural size. Its constructor already receives the rectangle, so it likely keeps it, but the save path is worth confirming. The registration in PrimFunctions creates SetFillStyle with no arguments and needs nothing new.

A test should pin down several things. The two-argument texture still produces a natural-size anchor. The four-argument form produces a (0,0,w,h) anchor and the six-argument string form produces (x,y,w,h). A six-argument call with a number in the second position still yields a RoundGradientPaint. Zero, negative, NaN or infinite tile sizes raise EvalException. Five and seven arguments still raise the wrong-count error. A list first argument receives the sized texture through setPaintStyle like any other paint.

@@ -1,10 +1,12 @@
 /*
  * Implements setfillstyle, which builds a fill paint from the arguments and applies it to one
  * labeled primitive or to a list of them. The argument count selects the paint. Two arguments give
- * a solid color or an image texture. Six give a round gradient. Eight give a linear gradient. The
- * collected primitives and the new paint are handed to the geometry panel together. The one
- * exception is a single primitive while geometry information is read from a file; that primitive's
- * paint is set directly.
+ * a solid color or an image texture at the image's natural size. Four give an image texture with
+ * an explicit tile width and height. Six give a round gradient, or an image texture with an
+ * explicit tile x, y, width and height when the second argument is a file name. Eight give a
+ * linear gradient. The collected primitives and the new paint are handed to the geometry panel
+ * together. The one exception is a single primitive while geometry information is read from a
+ * file; that primitive's paint is set directly.
  */
 package com.zalrador.parserGeom;
 
@@ -57,20 +59,22 @@
       LabeledPrimitive lp;
       Paint newPaint;
 
-      // Only 2, 6 or 8 arguments are accepted. Any other count raises an evaluation error.
+      // Only 2, 4, 6 or 8 arguments are accepted. Any other count raises an evaluation error.
       int numOps = varValue.jjtGetNumChildren();
       if(!(varValue instanceof ASTExprSeqNode))
          throw new EvalException("error: wrong number of arguments to setfillstyle");
-      if(numOps != 2 && numOps != 6 && numOps !=8)
+      if(numOps != 2 && numOps != 4 && numOps != 6 && numOps !=8)
          throw new EvalException("error: wrong number of arguments to setfillstyle");
 
       op1 = (SimpleNode)((SimpleNode)varValue.jjtGetChild(0)).eval(c);
       op2 = (SimpleNode)((SimpleNode)varValue.jjtGetChild(1)).eval(c);
       // Operands beyond the second are evaluated only when the count calls for them, so the unused
       // operands stay null.
-      if(numOps>=6){
+      if(numOps>=4){
          op3 = (SimpleNode)((SimpleNode)varValue.jjtGetChild(2)).eval(c);
          op4 = (SimpleNode)((SimpleNode)varValue.jjtGetChild(3)).eval(c);
+      }
+      if(numOps>=6){
          op5 = (SimpleNode)((SimpleNode)varValue.jjtGetChild(4)).eval(c);
          op6 = (SimpleNode)((SimpleNode)varValue.jjtGetChild(5)).eval(c);
       }
@@ -103,20 +107,36 @@
          newPaint = cnode.color;
       }
       else if(numOps == 2 && op2 instanceof ASTStringNode) {
-         // The quotes are stripped from the string before it is used to look up an image icon
-         // through the paint chooser dialog, with the panel as context.
+         // The quotes are stripped from the string before it is used as the image file name. The
+         // texture anchor rectangle matches the image's own size, so the image tiles at its
+         // natural size starting from the origin.
          String fileName = ((ASTStringNode)op2).unquotedVal();
-         BufferedImage bImg;
-         ImageIcon icon = PaintChooserDialog.getImageIcon(gp, fileName);
-         // The image is copied into an RGB buffered image of its own width and height. The texture
-         // anchor rectangle matches that size, so the image tiles at its natural size.
-         bImg = new BufferedImage( icon.getImage().getWidth(gp),
-               icon.getImage().getHeight(gp),
-               BufferedImage.TYPE_INT_RGB);
-         Graphics2D ig = bImg.createGraphics();
-         ig.drawImage(icon.getImage(), 0, 0, gp);
+         BufferedImage bImg = loadTextureImage(gp, fileName);
          newPaint = new GEXTexturePaint(bImg, fileName,
                new Rectangle2D.Double(0,0,bImg.getWidth(),bImg.getHeight()) ) ;
+      }
+      else if(numOps == 4
+            && op2 instanceof ASTStringNode
+            && SimpleMath.isNumber(op3)
+            && SimpleMath.isNumber(op4)){
+         // In the four-argument form, the third and fourth arguments give the width and height of
+         // one texture tile. The tiles start at the origin, as in the two-argument form.
+         String fileName = ((ASTStringNode)op2).unquotedVal();
+         newPaint = makeTexturePaint(gp, fileName, 0, 0,
+               SimpleMath.realVal(op3), SimpleMath.realVal(op4));
+      }
+      else if(numOps == 6
+            && op2 instanceof ASTStringNode
+            && SimpleMath.isNumber(op3)
+            && SimpleMath.isNumber(op4)
+            && SimpleMath.isNumber(op5)
+            && SimpleMath.isNumber(op6)){
+         // In the six-argument texture form, the third to sixth arguments give the x, y, width
+         // and height of one texture tile, so the pattern can be both sized and shifted.
+         String fileName = ((ASTStringNode)op2).unquotedVal();
+         newPaint = makeTexturePaint(gp, fileName,
+               SimpleMath.realVal(op3), SimpleMath.realVal(op4),
+               SimpleMath.realVal(op5), SimpleMath.realVal(op6));
       }
       else if(numOps == 6
             && SimpleMath.isNumber(op2)
@@ -124,9 +144,9 @@
             && SimpleMath.isNumber(op4)
             && op5 instanceof ColorNode
             && op6 instanceof ColorNode){
-         // In the six-argument form, the second to fourth arguments give the gradient center x,
-         // center y and radius. The fifth argument is the center color and the sixth is the
-         // background color.
+         // In the six-argument gradient form, the second to fourth arguments give the gradient
+         // center x, center y and radius. The fifth argument is the center color and the sixth is
+         // the background color.
          double centerx = SimpleMath.realVal(op2);
          double centery = SimpleMath.realVal(op3);
          double radius = SimpleMath.realVal(op4);
@@ -171,6 +191,7 @@
                normx2, normy2, c2node.color, isCyclic);
 
       }
+      // Argument types that match no form leave every paint unchanged.
       else return null;
 
 
@@ -186,4 +207,38 @@
 
       return null;
    }
+
+   /*
+    * Looks up the named image through the paint chooser dialog, with the panel as context, and
+    * copies it into an RGB buffered image of its own width and height. An image whose size cannot
+    * be read raises an evaluation error instead of an empty buffer.
+    */
+   private static BufferedImage loadTextureImage(GeomPanel gp, String fileName)
+         throws EvalException {
+      ImageIcon icon = PaintChooserDialog.getImageIcon(gp, fileName);
+      int width = icon.getImage().getWidth(gp);
+      int height = icon.getImage().getHeight(gp);
+      if(width <= 0 || height <= 0)
+         throw new EvalException("error: cannot read image " + fileName + " in setfillstyle");
+      BufferedImage bImg = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+      Graphics2D ig = bImg.createGraphics();
+      ig.drawImage(icon.getImage(), 0, 0, gp);
+      return bImg;
+   }
+
+   /*
+    * Builds a texture paint whose anchor rectangle is the given tile, so the whole image is drawn
+    * into each tile. The tile must have a positive, finite width and height; the size is checked
+    * before the image is read.
+    */
+   private static Paint makeTexturePaint(GeomPanel gp, String fileName,
+         double x, double y, double width, double height) throws EvalException {
+      if(!(width > 0) || !(height > 0)
+            || Double.isInfinite(width) || Double.isInfinite(height))
+         throw new EvalException(
+               "error: texture tile width and height must be positive in setfillstyle");
+      BufferedImage bImg = loadTextureImage(gp, fileName);
+      return new GEXTexturePaint(bImg, fileName,
+            new Rectangle2D.Double(x, y, width, height) );
+   }
 }
